`recolorBitmap` only replaces pixels that equal a source color exactly in all four ARGB channels. Icons with smooth edges therefore keep a fringe of the old color, because edge pixels are partly transparent or slightly off in shade. Callers should be able to pass an optional `tolerance` from 0 to 255, so that pixels whose red, green and blue are all that close to a source color are recolored too. Soft edges must stay soft, and fully transparent areas must stay untouched unless mapped exactly. Values outside the range should be rejected. Existing calls must give the results they give today.

`recolorBitmap` copies the bitmap, reads each pixel with `getPixel` and looks the value up with `fromColors.indexOf(pixelColor)`. That is plain integer equality over alpha, red, green and blue together. If the lookup gives -1, the pixel is left alone. This suits flat artwork with hard edges, but a drawable rendered into a bitmap usually has anti-aliased edges, and those pixels almost never equal the source color.

Take a mapping from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. A half-transparent edge pixel 0x80FF0000 has the same red, green and blue as the source, but its alpha is 0x80, so `indexOf` returns -1 and it stays red. A slightly blended pixel such as 0xFFFA0505 is also missed, because each color channel is off by 5. The result is a blue shape with a thin red outline. A caller cannot realistically list every edge shade in `fromColors`, and the alpha would still have to be worked out for each one.

I want an optional `tolerance` that defaults to 0, and 0 has to mean what the function does now. The exact lookup therefore stays and still runs first for every pixel. Only when it fails and `tolerance` is above 0 does the near comparison start. Keeping the exact lookup first also matters when a tolerance is set: if a caller maps a particular translucent color on purpose, that entry should win over an opaque entry with the same red, green and blue.

For the near comparison I measure the largest difference among red, green and blue, and I leave alpha out of it. If alpha counted towards the distance, the pixel 0x80FF0000 would be 127 away from 0xFFFF0000, and a tolerance large enough to accept it would also accept quite different colors. Using the largest single difference, not a sum or a Euclidean distance, keeps the parameter easy to explain: every color channel may be off by at most that much. When several entries qualify, the closest one wins, and on a tie the earlier one does, which matches how duplicates already behave.

A matched pixel takes the target's red, green and blue outright, and its alpha is scaled by the ratio of target alpha to source alpha. With a tolerance of 8, 0x80FF0000 has distance 0 and alpha 128 * 255 / 255 = 128, so it becomes 0x800000FF and the edge stays soft. 0xFFFA0505 has distance 5 and becomes 0xFF0000FF, while at a tolerance of 4 it stays as it is. I considered carrying the small color offset over to the target as well, but an offset measured against red means little once the target is blue, and for faint pixels it is mostly rounding noise.

That rounding is a reason to offer a range and not just a switch that ignores alpha. Bitmaps normally store premultiplied color, so very faint pixels come back from `getPixel` with coarse channels. An orange with green 136 at alpha 4 stores green as 2, which reads back as about 128. A comparison that demanded equal red, green and blue would still leave such pixels in the old color, whereas a tolerance of 8 covers this one.

Fully transparent colors need their own rule. A transparent pixel typically reads as 0x00000000, whose channels look like black, so it must not count as close to a black source. A source with alpha 0 would also cause a division by zero in the scaling. I exclude both from near matching, so they can only match exactly, and a mapping from 0x00000000 to a background color keeps working. The scaled alpha is capped at 255, because a pixel more opaque than a translucent source could otherwise exceed one byte.

A tolerance below 0 or above 255 makes no sense for 8-bit channels, so it fails with an `IllegalArgumentException`, the same exception type the size check uses. Since the extra parameter changes the compiled signature, I add `@JvmOverloads` so that the three-argument form still exists for any Java caller. The comments that promise exact matching have to change too, because they only hold for the default.

Tests should pin down that the default call leaves 0x80FF0000 and 0xFFFA0505 alone, and that a tolerance of 8 gives the two values above. They should also check that a pixel exactly at the tolerance is replaced and one step beyond is not, that the nearer of two sources wins, that transparent pixels survive a black source, and that -1 and 256 are rejected. The input bitmap should be compared before and after as well, since the work must stay on the copy.

@@ -1,5 +1,5 @@
 /*
- * Turns drawable resources into bitmaps, swaps exact pixel colors in a copy of a bitmap, and
+ * Turns drawable resources into bitmaps, swaps pixel colors in a copy of a bitmap, and
  * styles an ImageView with a tint over an oval background. The helpers share no state.
  */
 package com.lorriria.sdk.nfc.restricted.utils
@@ -7,12 +7,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.ImageView
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.strings.StringDecoder
+import kotlin.math.abs
 
 /**
  * Loads a drawable resource into a [Bitmap].
@@ -42,30 +44,78 @@
 
 /**
  * Replaces pixel colors in [bitmap] using the provided color mappings.
+ *
+ * With a [tolerance] of 0 only exact ARGB matches are replaced. A higher value, up to 255, also
+ * replaces pixels whose red, green and blue each differ from a source color by at most that much.
+ * Such pixels keep their relative opacity, so anti-aliased edges stay soft.
  */
+@JvmOverloads
 fun recolorBitmap(
     bitmap: Bitmap,
     fromColors: List<Int>,
     toColors: List<Int>,
+    tolerance: Int = 0,
 ): Bitmap {
     if (fromColors.size != toColors.size) {
         throw IllegalArgumentException(StringDecoder.decode("GzzGW"))
     }
 
-    // The work happens on a mutable copy, so the input bitmap is never changed. Matching uses
-    // exact ARGB equality, and when fromColors holds duplicates, indexOf makes the first entry
-    // win.
+    require(tolerance in 0..255) { "tolerance must be between 0 and 255, was $tolerance" }
+
+    // The work happens on a mutable copy, so the input bitmap is never changed. An exact ARGB
+    // match always takes precedence over a near one, and when fromColors holds duplicates,
+    // indexOf makes the first entry win.
     val bmpCopy = bitmap.copy(bitmap.config!!, true)
     for (x in 0 until bmpCopy.width) {
         for (y in 0 until bmpCopy.height) {
             val pixelColor = bmpCopy.getPixel(x, y)
             val index = fromColors.indexOf(pixelColor)
-            if (index != -1) {
-                bmpCopy.setPixel(x, y, toColors[index])
+            val newColor = when {
+                index != -1 -> toColors[index]
+                tolerance > 0 -> recolorNearMatch(pixelColor, fromColors, toColors, tolerance)
+                else -> pixelColor
+            }
+            if (newColor != pixelColor) {
+                bmpCopy.setPixel(x, y, newColor)
             }
         }
     }
     return bmpCopy
+}
+
+/**
+ * Returns the replacement for a [pixelColor] that lies within [tolerance] of an entry of
+ * [fromColors], or [pixelColor] itself when no entry is close enough.
+ */
+private fun recolorNearMatch(
+    pixelColor: Int,
+    fromColors: List<Int>,
+    toColors: List<Int>,
+    tolerance: Int,
+): Int {
+    val pixelAlpha = Color.alpha(pixelColor)
+    var nearestIndex = -1
+    var nearestDistance = tolerance + 1
+    for ((index, fromColor) in fromColors.withIndex()) {
+        // A fully transparent color has no meaningful RGB, so it can only match exactly.
+        if (pixelAlpha == 0 || Color.alpha(fromColor) == 0) continue
+        val distance = maxOf(
+            abs(Color.red(pixelColor) - Color.red(fromColor)),
+            abs(Color.green(pixelColor) - Color.green(fromColor)),
+            abs(Color.blue(pixelColor) - Color.blue(fromColor)),
+        )
+        // Strictly smaller, so the first of several equally close entries wins.
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    if (nearestIndex == -1) return pixelColor
+
+    // The pixel's opacity relative to the source color carries over to the target color.
+    val toColor = toColors[nearestIndex]
+    val alpha = pixelAlpha * Color.alpha(toColor) / Color.alpha(fromColors[nearestIndex])
+    return (alpha.coerceAtMost(255) shl 24) or (toColor and 0x00FFFFFF)
 }
 
 /**
